The video controller can pause, resume, stop and reset, but it cannot seek or report how far playback has got or how long the source is. Progress bars and "resume from here" logic therefore have nothing to go through. Add seeking and position/duration queries that follow the controller's existing rule: they must never build the player just to answer.

The controller wraps a lazily built RelationAssist. Its transport methods (pause, resume, stop, reset) are each guarded by `player != null` so that they never trigger `requirePlayer`. The state queries do the same: `getState` falls back to `IPlayer.STATE_IDLE` and `isInPlaybackState` falls back to false. Callers have no way to jump within the current source, or to ask for the current position or the duration, without reaching past the controller. The player field is private, so in practice they cannot.

I want these to look like the existing members, not to go through `requirePlayer`. If a position query built a player, a harmless progress poll before the first `play` would create a player and run `onInit`. A later `destroy` would then be followed by another unwanted build. So `seekTo` is a no-op when there is no player, mirroring pause. The two queries return 0 when there is no player, mirroring how `getState` returns idle. Zero is the natural "nothing loaded" value for both a position and a length in milliseconds. I delegate straight to the player's own `seekTo`, `getCurrentPosition` and `getDuration`, and I do not cache anything here, because the player already tracks these values.

Some cases to keep in mind. After `destroy` the field is null again, so the queries go back to 0 and a seek is silently ignored, the same as the other guarded calls. Before a source is set but after `attachContainer`, the player exists, so the values come from the player itself, which probably reports 0 as well. The class header comment says that the transport calls and state queries never create the player and otherwise do nothing or report idle. It has to mention seeking and the zero fallback so that it stays true. No existing signature changes, so subclasses and the manager are unaffected.

Example: a fresh controller with no play call. `getCurrentPosition()` and `getDuration()` return 0, `seekTo(5000)` does nothing, and afterwards `getState()` is still idle because no player was built. After `play(source)`, `seekTo(5000)` forwards 5000 to the player, and `getDuration()` returns whatever length the player reports. A test should check that none of the three new members triggers `createPlayer`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RelationAssist player that is built lazily: the first attachContainer or play call
  * runs createPlayer, routes the player's three event streams to the abstract handlers, hands over
- * any receiver group set earlier and then calls onInit. Transport calls such as pause, stop and
- * reset, and the state queries, never create the player; before it exists they do nothing or
- * report idle. The receiver group lives in this class and is pushed to the player whenever both
+ * any receiver group set earlier and then calls onInit. Transport calls such as pause, stop, reset
+ * and seekTo, and the state and position queries, never create the player; before it exists they
+ * do nothing, report idle or report zero. The receiver group lives in this class and is pushed to
+ * the player whenever both
  * exist. destroy drops both, so a later call builds a fresh player and runs onInit again.
  */
 package com.melritec.manying.shareopen.library.video.player;
@@ -120,6 +121,23 @@
         return player != null && player.isInPlaybackState();
     }
 
+    /** Jumps to msc milliseconds into the current source; does nothing before the player exists. */
+    public void seekTo(int msc) {
+        if (player != null) {
+            player.seekTo(msc);
+        }
+    }
+
+    /** Playback position in milliseconds; 0 before the player exists. */
+    public int getCurrentPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /** Length of the current source in milliseconds; 0 before the player exists. */
+    public int getDuration() {
+        return player != null ? player.getDuration() : 0;
+    }
+
     public ReceiverGroup getReceiverGroup() {
         return receiverGroup;
     }
